The rewards list always shows every achievement before the first level. Someone who has just earned many achievements must scroll past all of them to see the level they reached.

Let the user tap a group's header to fold that group away, and tap it again to bring the entries back. A folded header should show how many entries it hides. The list should open fully unfolded, with the same rows in the same order as today.

Each group with entries should have a header of its own, even if both headings read the same.

The adapter flattens two inputs into `rewards`, a single list of `RewardWrapper` values, and `getItemCount` returns the size of that list. The `init` block is the only place that fills it, first from `achievements` and then from `levels`. Nothing in the binding code changes it afterwards, so the user always gets every row. With twelve achievements and one level, the level header sits at position 13 and the level itself at position 14, below everything else.

The underlying limitation is that the list has no notion of a group. A header is a `RewardWrapper` around a title `String` with `isSection` set to true, and an entry is a `RewardWrapper` around a `RewardData`. Nothing connects a header to the entries that follow it. To fold a group, I need to know which entries belong to the header that was tapped, how many there are, and whether they are currently in the list.

The way headers are added also shows this gap. Inside each loop, the code builds a header wrapper and adds it only if `rewards.contains` does not find an equal one. `RewardWrapper` is a data class, so that comparison is by value. If both titles resolve to the same text, for example in some translation, the level loop finds the achievement header and adds none of its own. The levels then appear to be achievements, and folding that one header would have no clear meaning.

I therefore introduce a small `RewardSection` class that holds the title, the entries and an `isExpanded` flag, and I let the header wrapper carry the section instead of the bare title. The section stays reachable through its header row, and the header row never leaves the list. That means the adapter needs no second collection of sections that could get out of step with `rewards`.

The `init` block then has two clear steps. It maps both inputs to `RewardData` lists, and it builds one section for each input in the existing order. Sections without entries are filtered out, so an empty input still gives no header. Each remaining section adds its header and then its rows. The `contains` check is no longer needed, because every section adds its header exactly once. The tint rule is unchanged: achievements use the default of `RewardData`, and levels pass `getColor()`.

I considered keeping `rewards` complete and translating positions around folded groups. That would make the item count, the view type and the binding all depend on the same translation, and an off-by-one in it would surface as a failed cast. It is simpler to keep `rewards` equal to what is on screen. Binding can go on indexing it directly, and only the toggle has to move rows.

Another option is to rebuild the list on each tap and call `notifyDataSetChanged`. It is shorter, but it tells the `RecyclerView` nothing about what moved, so the rows would jump instead of sliding. The toggle already knows the exact range, namely the `entries.size` rows directly after the header, so it can report that range precisely with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. It then calls `notifyItemChanged` for the header, because the header text depends on the state.

Take two achievements, A1 and A2, and one level, L1. Under the present lines, `rewards` is the achievement header, A1, A2, the level header and L1, so the count is 5 and stays 5. Under the new lines it starts with the same five rows. A tap on position 0 clears positions 1 and 2, which leaves the achievement header, the level header and L1, and the count becomes 3. The first header then reads as its title followed by "(2)". A second tap inserts A1 and A2 at position 1 again and restores the plain title.

The second group shows why the toggle works from the current position and not from a stored one. While the achievements are folded, the level header is at position 1, not 3. A tap on it must remove one row at position 2. The click listener asks the holder for `adapterPosition` when the tap happens, so it gets 1 in this case. A position captured while binding could be out of date, because moving a row does not by itself bind it again.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when the holder no longer represents a row in the adapter. Using that value as an index into `rewards` would throw, so the listener ignores such a tap. I set the listener once, when the `SectionViewHolder` is constructed, since it reads everything else at tap time. It is attached to the whole row view, which gives a larger target than the title alone.

The header cast in `onBindViewHolder` has to change along with the data. A section row now holds a `RewardSection`, so the `SECTION` branch casts to that type and the comment about the rule is brought up to date. `RewardWrapper` and `RewardData` keep their shape. `SectionViewHolder.bind` takes the section instead of a string, which I consider safe because a holder's `bind` is probably called only by its adapter.

An expanded header shows exactly the title, so the list looks the same as today when it opens. The count appears only while a group is folded, where it tells the user that something is hidden and how much. The drawback is that an unfolded header gives no hint that it can be tapped. An arrow would help there, but it depends on the row layout, so I leave it out.

The caller needs no change. `AchievementsDialogFragment` creates the adapter from the two lists and assigns it to its recycler, and the constructor signature stays as it is. The fold state lives in the adapter, so a newly created adapter starts with both groups unfolded. That suits a popup which announces new rewards. How the dialog's height reacts when rows disappear depends on its layout and still has to be checked on a device.

A test should pin down the starting rows for two achievements and one level, then the count of 3 after the first header is tapped, and the original order after a second tap. It should fold the level group while the achievements are folded, because that case exercises the shifted position. It should also cover one empty input, which must produce no header, and two equal titles, which now give 5 rows for the same example where the `contains` check gives 4.

@@ -1,7 +1,8 @@
 /*
  * Flattens earned achievements and levels into one RecyclerView list, with a header row before
- * each group that has entries. The constructor builds the list once. getItemViewType tells headers
- * from entries by the wrapper's flag, onCreateViewHolder picks the matching row layout, and
+ * each group that has entries. The constructor builds the list with every group expanded, and a
+ * tap on a header takes that group's entries out of the list or puts them back. getItemViewType
+ * tells headers from entries by the wrapper's flag, onCreateViewHolder picks the row layout, and
  * onBindViewHolder casts the wrapped value to the type that flag implies. Achievement rows always
  * come before level rows.
  */
@@ -30,8 +31,9 @@
   }
 
   /**
-   * Holds headers and entries in display order. For 2 achievements and 1 level it becomes
-   * [achievement header, A1, A2, level header, L1], and getItemCount returns 5.
+   * Holds the visible rows in display order. For 2 achievements and 1 level it starts as
+   * [achievement header, A1, A2, level header, L1], and getItemCount returns 5. With the
+   * achievements collapsed it is [achievement header, level header, L1].
    */
   private val rewards: MutableList<RewardWrapper> = mutableListOf()
 
@@ -49,43 +51,21 @@
   )
 
   init {
-    // each reward type gets a single section header before its entries
-    achievements.forEach {
-      // RewardWrapper is a data class, so contains compares by value and the header is added only
-      // on the first achievement. With no achievements the loop never runs and no header appears.
-      with(RewardWrapper(achievTitle, true)) {
-        if (!rewards.contains(this)) {
-          rewards.add(this)
-        }
-      }
-      // Achievement entries keep RewardData's default black tint. Only level entries pass their
-      // own colour from getColor.
-      rewards.add(
-        RewardWrapper(
-          RewardData(
-            it.name,
-            description = it.description,
-            imgUrl = it.imgUrl
-          ),
-          false
-        )
-      )
+    // Achievement entries keep RewardData's default black tint. Only level entries pass their
+    // own colour from getColor.
+    val achievementEntries = achievements.map {
+      RewardData(it.name, description = it.description, imgUrl = it.imgUrl)
     }
-    levels.forEach {
-      with(RewardWrapper(levelTitle, true)) {
-        if (!rewards.contains(this)) {
-          rewards.add(this)
-        }
-      }
-      rewards.add(
-        RewardWrapper(
-          RewardData(
-            it.name, it.getColor(), it.description,
-            imgUrl = it.imgUrl
-          ),
-          false
-        )
-      )
+    val levelEntries = levels.map {
+      RewardData(it.name, it.getColor(), it.description, imgUrl = it.imgUrl)
+    }
+    // each reward type gets a single section header before its entries, or none if it is empty
+    listOf(
+      RewardSection(achievTitle, achievementEntries),
+      RewardSection(levelTitle, levelEntries)
+    ).filter { it.entries.isNotEmpty() }.forEach { section ->
+      rewards.add(RewardWrapper(section, true))
+      rewards.addAll(section.rows())
     }
   }
 
@@ -105,14 +85,42 @@
     return rewards.size
   }
 
+  /**
+   * Collapses or expands the section whose header is at headerPosition. The entries of an
+   * expanded section always follow its header directly.
+   */
+  private fun toggleSection(headerPosition: Int) {
+    val section = rewards[headerPosition].value as RewardSection
+    val firstEntry = headerPosition + 1
+    val entryCount = section.entries.size
+    if (section.isExpanded) {
+      // subList is a view, so clearing it removes the rows from rewards itself
+      rewards.subList(firstEntry, firstEntry + entryCount).clear()
+      notifyItemRangeRemoved(firstEntry, entryCount)
+    } else {
+      rewards.addAll(firstEntry, section.rows())
+      notifyItemRangeInserted(firstEntry, entryCount)
+    }
+    section.isExpanded = !section.isExpanded
+    // the header text depends on the state
+    notifyItemChanged(headerPosition)
+  }
+
   override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
     val item = rewards[position]
-    // The casts rely on the rule kept in init: section wrappers hold a String and content wrappers
-    // hold a RewardData.
+    // The casts rely on the rule kept in init and toggleSection: section wrappers hold a
+    // RewardSection and content wrappers hold a RewardData.
     when (getItemViewType(position)) {
-      SECTION -> (vh as SectionViewHolder).bind(item.value as String)
+      SECTION -> (vh as SectionViewHolder).bind(item.value as RewardSection)
       CONTENT -> (vh as ContentViewHolder).bind(item.value as RewardData)
     }
+  }
+
+  /** One group of rewards. isExpanded tells whether its entries are in the list right now. */
+  class RewardSection(val title: String, val entries: List<RewardData>) {
+    var isExpanded = true
+
+    fun rows() = entries.map { RewardWrapper(it, false) }
   }
 
   data class RewardWrapper(val value: Any, val isSection: Boolean)
@@ -147,7 +155,23 @@
   inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val title: TextView = view.findViewById(android.support.v4.R.id.title)
 
-    fun bind(titleStr: String) {
+    init {
+      view.setOnClickListener {
+        // read at tap time, because toggling another section moves this header
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          toggleSection(position)
+        }
+      }
+    }
+
+    fun bind(section: RewardSection) {
+      // a collapsed header shows how many entries it hides
+      val titleStr = if (section.isExpanded) {
+        section.title
+      } else {
+        "${section.title} (${section.entries.size})"
+      }
       Sydalio.setText(title, titleStr)
     }
   }
